The programming screen always opens on its second page, whoever starts it. A caller that wants to bring the user straight to the document page, for instance from a help entry, has no way to say so, and the user has to tap across by hand. Let whoever starts the screen through openProgramming also choose the page it opens on. Existing calls, and plain intents that say nothing about a page, must keep opening on the second page. Asking for a page that does not exist should also end up there.

At the end of onCreate the pager is told to show index 1, and that number is a literal. Nothing in the start intent can influence it: openProgramming puts in a boolean extra and the file name, and neither says anything about a page. So the choice of first page belongs entirely to the screen, although the caller is the one who knows why the user is being sent there. The listener just above already singles out index 2 by logging programming_open_document for it, so that page clearly has a meaning of its own.

The natural carrier is the intent, because the file name already travels that way: one private key, written in openProgramming and read back by a small private method. I want the page to follow the same path. A static field holding the wanted page would be simpler to write, but it would leak from one launch into the next and vanish with the process, whereas an extra belongs to exactly one launch and stays with its intent.

On the calling side I keep openProgramming(String, Context) exactly as it is and let it delegate to a variant that also takes a page. The formula menu and the TI-84 presenter both call the two-argument form, the latter with a null file name, and the different number of arguments means that null cannot make the call ambiguous. The body moves to the longer form unchanged apart from one more extra, so the open_programming event is still logged once per launch and the Activity check still decides how the start happens.

The main menu builds its own Intent for this class and never goes through openProgramming. That intent carries no page, so the read has to supply the default itself rather than rely on the writer. getIntExtra with a default of 1 does that, and I keep the same tolerance for an absent intent that the file name reader has.

Values make the outcome plain. Today openProgramming(null, activity) leads to setCurrentItem(1), and so does everything else. Afterwards the same call stores 1 and still gives setCurrentItem(1), and the main menu's bare intent falls back to 1 as well. A call with page 2 stores 2 and, provided the adapter has at least three pages, gives setCurrentItem(2), which no launch can achieve now.

An index outside the adapter's range needs a decision. ViewPager clamps on its own, so with three pages a request for 7 would land on index 2 and a request for -1 on index 0. Both are arbitrary places to drop a user because of a caller's mistake. I would rather compare against the adapter's count and use the usual second page, so 7 and -1 both become 1. The count comes from the adapter already set on the pager, so no page number limit is written down a second time.

There is one side effect worth knowing. The page change listener is registered before the current item is set, so opening directly on index 2 also logs programming_open_document. That seems right to me, since the document page really is being shown, and the listener needs no new condition for it. I do want index 2 to have a name, because callers now need it too and should not have to copy a bare number; the listener and the callers can then share it. On recreation the pager's saved state is restored after onCreate, so a page the user has moved to still wins over the requested one, just as it wins over the fixed 1 today.

A test should pin down four launches: the two-argument call, an intent with no page, a request for the document page, and a request beyond the last page. The first two and the last should show index 1, the third index 2. It is also worth checking that the file name still arrives when a page is given, as both extras now travel together. The class comment says the screen opens on its second page without qualification, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the programming screen: a LockableViewPager of ProgramPagerAdapter pages linked to a
- * TabLayout and opened on its second page. openProgramming logs an analytics event and starts the
- * screen with a file name extra, which onCreate reads back and hands to the adapter. Result code
+ * TabLayout and opened on its second page unless the start intent asks for another one.
+ * openProgramming logs an analytics event and starts the screen with a start page extra and a file
+ * name extra, which onCreate reads back; the file name is handed to the adapter. Result code
  * 31201 from an activity started from here restarts this activity, and the menu handles close and
  * feedback.
  */
@@ -33,6 +34,18 @@
      * must use this constant.
      */
     private static final String EXTRA_INPUT = "calc991.calculator.scientific.xs30.t34.free.programming.ProgrammingActivity.EXTRA_INPUT";
+    /**
+     * Key for the zero-based index of the page to open on; may be missing from the Intent.
+     */
+    private static final String EXTRA_START_PAGE = "calc991.calculator.scientific.xs30.t34.free.programming.ProgrammingActivity.EXTRA_START_PAGE";
+    /**
+     * Index of the page shown when the caller asks for none, or for one that does not exist.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    /**
+     * Index of the document page.
+     */
+    public static final int DOCUMENT_PAGE = 2;
     private String encodedPrimary = "X19fanFTWU5LbkJ0SQ==";
     public String encodedSecondary = "X19fZWJxdGNLQ0J3VQ==";
 
@@ -47,15 +60,32 @@
         return intent != null ? intent.getStringExtra(EXTRA_INPUT) : null;
     }
 
+    private int readStartPage(int pageCount) {
+        Intent intent = getIntent();
+        int page = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE) : DEFAULT_PAGE;
+        // The pager would clamp a bad index to its first or last page; the default page is a
+        // better place to land.
+        return page >= 0 && page < pageCount ? page : DEFAULT_PAGE;
+    }
+
     /**
+     * Opens the screen on its default page.
+     */
+    public static void openProgramming(String fileName, Context context) {
+        openProgramming(fileName, DEFAULT_PAGE, context);
+    }
+
+    /**
+     * Opens the screen on the page with the zero-based index startPage, for example DOCUMENT_PAGE.
      * From an Activity it uses startActivityForResult with request code 0 so the caller can
      * receive a result; any other Context gets a plain start.
      */
-    public static void openProgramming(String fileName, Context context) {
+    public static void openProgramming(String fileName, int startPage, Context context) {
         FirebaseAnalytics.getInstance(context).logEvent("open_programming", new Bundle());
         Intent intent = new Intent(context, ProgrammingActivity.class);
         intent.putExtra("device_name", true);
         intent.putExtra(EXTRA_INPUT, fileName);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, 0);
         } else {
@@ -96,15 +126,16 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Index 2, the third page, logs an extra analytics event each time it is selected.
-                if (position == 2) {
+                // The document page logs an extra analytics event each time it is selected, also
+                // when the screen opens on it.
+                if (position == DOCUMENT_PAGE) {
                     FirebaseAnalytics.getInstance(ProgrammingActivity.this).logEvent("programming_open_document", new Bundle());
                 }
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
-        // Opens on index 1, the second page, rather than the first.
-        pager.setCurrentItem(1);
+        // Opens on the page the caller asked for, or on the second page rather than the first.
+        pager.setCurrentItem(readStartPage(pager.getAdapter().getCount()));
     }
 
     @Override
